A single failed skin lookup is final today. A network hiccup, a throwing session lookup or a download that does not finish marks the UUID as failed for the rest of the session, and that player's skin never appears. Transient failures should be tried again on their own, a few times, with growing waits between attempts. A profile that has no skin, or a texture that cannot be copied, should still fail for good. Client code should also be able to ask, through a new `unavailable(UUID)`, whether a skin has failed for good, as opposed to still pending or waiting for a retry.

The class keeps one state object per UUID in a concurrent map: a shared `PENDING` sentinel while the fetch runs, a shared `FAILED` sentinel after any miss, a `Registered` record once vanilla's skin manager has loaded the texture, and finally a `Skin`. `preload` puts `PENDING` only if nothing is there. Its comment says outright that any existing state, including `FAILED`, makes the call a no-op, so a failed skin is never fetched again.

That is the weakness. `fetch` fails for very different reasons and treats them all the same. A `RuntimeException` from the session service, usually a network or rate-limit problem, goes through `fail`. So does a null profile result, which the session service can give when the lookup itself does not succeed. So does an empty skin from the skin manager, which happens when the texture download fails. All three can pass a few seconds later. Yet each one writes `FAILED`, and `get` then returns null for that player until the game restarts. Only two failures really are final. One is a profile with no packed textures, meaning there is no skin to load. The other is vanilla's texture not being a 64x64 `DynamicTexture`, where retrying would give the same answer.

I want a failure to carry two things: how many attempts have been made, and when the next attempt may start. A bare sentinel cannot hold that. I replace `FAILED` with a `Failed(attempts, retryAt)` record, and `PENDING` with a `Pending(attempt)` record, so the attempt number travels with the fetch that is in flight. A final failure is a `Failed` whose `retryAt` is `Long.MAX_VALUE`. That way one comparison, `now >= retryAt`, decides whether a failure is due, and a final one can never be due. Both sentinels are private and used only in this class, so nothing outside depends on them.

The obvious alternative would be to let `preload` retry: when it finds a due `Failed`, it would flip it back to pending. But that puts retries in the callers' hands. A caller that calls `preload` once, when a UUID first appears, would still never see a retry. The class already has a place that runs every client tick: the end-of-tick drain `startQueued` that `preload` hooks once. I put a scan there. A new `retryDue` walks the map and, for each `Failed` whose time has come, swaps it for `Pending(attempts + 1)` with `STATE.replace(key, old, new)` and queues the UUID. The queue loop just below then starts the fetch thread as it already does. The conditional replace compares records by value, so a state that changed in the meantime is left alone. Walking a `ConcurrentHashMap` while fetch threads write to it is safe, and the map holds only UUIDs that have been preloaded, so scanning it once per tick is cheap. `preload` stays a one-shot call, now with `new Pending(1)` instead of the sentinel, and its comment and doc comment have to say that retries happen on their own.

`fail` gains a `retryable` flag. It reads the current state to find the attempt number. For a `Pending`, that is its `attempt`. For anything else, which in practice is the `Registered` state when the pixel copy in `get` fails, there is no fetch to repeat, so it takes `MAX_ATTEMPTS` and the failure is final either way. If the failure is retryable and fewer than `MAX_ATTEMPTS` (4) attempts have been made, it stores `Failed(attempts, now + delay)`. The delay is `RETRY_DELAY_MILLIS << (attempts - 1)`, so the waits are 30, 60 and 120 seconds after the first, second and third failures, and the fourth failure is final. A doubling wait keeps a session service that is down or rate-limiting from being hit every half minute by every visible player. It still recovers quickly from a single dropped request.

The retry log line says which attempt failed, how many there may be and how long the wait is. The final failure keeps the existing message text, "Could not load the skin of {}: {}", so the log reads as before for skins that are given up on.

The call sites choose the flag. The caught `RuntimeException`, the null profile and the empty skin in `requestSkin` pass true. "the profile has no skin" and "vanilla's texture has no pixels" pass false. I treat the null profile as retryable because the lookup returning nothing is also how a failed request can look. If the UUID really has no profile, the cost is three more lookups over about three and a half minutes, and then it is final.

Take a UUID whose first lookup throws a timeout at time t. Today the state becomes `FAILED`, a warning is logged, and `get` returns null forever. With the change, the state becomes `Failed(1, t + 30000)`. The first end-of-tick drain at or after t + 30000 replaces it with `Pending(2)` and starts a new fetch thread. If that lookup succeeds, `requestSkin` later stores a `Registered`, and the next `get` copies the pixels and returns a `Skin` as it does now. If it fails again, the state becomes `Failed(2, t' + 60000)`, and so on until `Pending(4)` fails and the state becomes `Failed(4, Long.MAX_VALUE)`.

Take a UUID whose profile loads but has no packed textures. Today that is `FAILED`. With the change it is `Failed(1, Long.MAX_VALUE)` at once. No retry is ever due, and the result a caller sees from `get` is the same null.

Because `get` returns null for pending, unknown and failed alike, a caller cannot tell "still coming" from "never coming". Before, that did not matter much, since every failure looked final anyway. With retries, a caller showing a placeholder wants to know when to stop waiting and commit to a default look. So I add a public `unavailable(UUID)` that is true only for a final `Failed`. It is false while the skin is pending, waiting for a retry, loaded, or never preloaded. `get` itself does not change what it returns for any state, and its doc comment, "pending, unknown or failed", still holds.

Inside `get`, the comment says a failed copy "becomes FAILED, so later gets return null without retrying". That sentinel no longer exists, so I reword it: the failure is final and later gets return null. The `fail` call there passes false. The `pixels` helper is untouched.

There are a few edge cases. A `preload` of a UUID that is waiting for a retry still does nothing, because `putIfAbsent` sees the `Failed`. That is right, since the drain will pick it up. The `ticking` hook is registered on the first `preload`, and a failure can only exist after a preload, so the drain is always running whenever a retry is pending. There is only one fetch in flight per UUID, because only the `Failed` to `Pending` swap, or the first `putIfAbsent`, starts one. So the read-then-put in `fail` does not race with another writer for the same id.

A test should pin down several things. A throwing or null lookup leaves a non-final `Failed` with a 30-second wait. The drain does not requeue it before the wait is over and does requeue it afterwards with the next attempt number. The fourth retryable failure is final. "no skin" and the pixel-copy failure are final on the first try. `unavailable` is true only in the final case. A success after a retry ends in a `Skin` from `get` exactly as on a first-try success.

@@ -26,6 +26,8 @@
  *
  * <p>{@link #preload} looks the profile up off the game thread and has vanilla's skin manager load
  * the skin; {@link #get} then copies vanilla's loaded pixels into a texture of its own, per player.
+ * A lookup or download that fails for a reason that may pass is tried again a few times, with a
+ * growing wait between attempts; {@link #unavailable} tells when a skin has failed for good.
  */
 public final class ProfileSkins {
 
@@ -37,12 +39,16 @@
 	/** A standard 64x64 player skin. */
 	private static final int SIZE = 64;
 
-	/** {@code PENDING} while the fetch runs, {@code FAILED} after a miss, a {@link Registered} of
-	 * vanilla's load once the game thread has it, then the finished {@link Skin}. */
+	/** How many fetches a UUID gets before a failure that may pass becomes final. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** The wait before the first retry, doubled after each further failure. */
+	private static final long RETRY_DELAY_MILLIS = 30_000L;
+
+	/** A {@link Pending} while the fetch runs, a {@link Failed} after a miss, a {@link Registered}
+	 * of vanilla's load once the game thread has it, then the finished {@link Skin}. */
 	private static final Map<UUID, Object> STATE = new ConcurrentHashMap<>();
 	private static final Queue<UUID> QUEUED = new ConcurrentLinkedQueue<>();
-	private static final Object PENDING = new Object();
-	private static final Object FAILED = new Object();
 	private static boolean ticking;
 
 	/** A UUID's skin: the pixels, and the id of the texture they are registered under. */
@@ -55,11 +61,28 @@
 	private record Registered(Identifier vanilla) {
 	}
 
-	/** Starts fetching {@code id}'s skin once; later calls, even after a failure, do nothing. */
+	/** A fetch in progress, and which attempt it is, counting from 1. */
+	private record Pending(int attempt) {
+	}
+
+	/**
+	 * A failed fetch: the attempts made so far, and the time, in {@link System#currentTimeMillis}
+	 * milliseconds, from which the end-of-tick drain fetches it again. {@code retryAt} is
+	 * {@link Long#MAX_VALUE} once the failure is final.
+	 */
+	private record Failed(int attempts, long retryAt) {
+
+		boolean isFinal() {
+			return retryAt == Long.MAX_VALUE;
+		}
+	}
+
+	/** Starts fetching {@code id}'s skin once; later calls do nothing, as retries after a failure
+	 * that may pass are scheduled on their own. */
 	public static void preload(UUID id) {
-		// Any existing state, including FAILED, makes this a no-op, so a failed skin is never
-		// fetched again.
-		if (STATE.putIfAbsent(id, PENDING) != null) {
+		// Any existing state, including a failure, makes this a no-op; a failure that may pass is
+		// fetched again by the end-of-tick drain once its wait is over, a final one never.
+		if (STATE.putIfAbsent(id, new Pending(1)) != null) {
 			return;
 		}
 		QUEUED.add(id);
@@ -71,8 +94,21 @@
 		}
 	}
 
-	/** Starts one daemon fetch thread per queued profile. */
+	/** Queues again every failed UUID whose retry time has come, as its next attempt. */
+	private static void retryDue() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<UUID, Object> entry : STATE.entrySet()) {
+			// A final failure's retryAt is Long.MAX_VALUE, so it is never due.
+			if (entry.getValue() instanceof Failed failed && now >= failed.retryAt()
+					&& STATE.replace(entry.getKey(), failed, new Pending(failed.attempts() + 1))) {
+				QUEUED.add(entry.getKey());
+			}
+		}
+	}
+
+	/** Starts one daemon fetch thread per queued profile, after queueing the retries now due. */
 	private static void startQueued() {
+		retryDue();
 		UUID id;
 		while ((id = QUEUED.poll()) != null) {
 			UUID player = id;
@@ -90,15 +126,16 @@
 			profile = profile(minecraft, id);
 		} catch (RuntimeException error) {
 			// a throwing lookup would otherwise leave the id pending forever
-			fail(id, error.toString());
+			fail(id, error.toString(), true);
 			return;
 		}
 		if (profile == null) {
-			fail(id, "the profile lookup failed");
+			fail(id, "the profile lookup failed", true);
 			return;
 		}
 		if (!hasSkin(minecraft, profile)) {
-			fail(id, "the profile has no skin");
+			// A profile without textures will not gain one by asking again.
+			fail(id, "the profile has no skin", false);
 			return;
 		}
 		// The skin manager is asked on the game thread, through the client's executor.
@@ -123,15 +160,28 @@
 		// With minecraft as the executor, the state update runs back on the game thread.
 		minecraft.getSkinManager().get(profile).thenAcceptAsync(skin -> {
 			if (skin.isEmpty()) {
-				fail(id, "the skin did not load");
+				fail(id, "the skin did not load", true);
 			} else {
 				STATE.put(id, new Registered(skin.get().body().texturePath()));
 			}
 		}, minecraft);
 	}
 
-	private static void fail(UUID id, String reason) {
-		STATE.put(id, FAILED);
+	/** Records a failure: one to retry later if it is {@code retryable} and attempts remain,
+	 * otherwise a final one. */
+	private static void fail(UUID id, String reason, boolean retryable) {
+		Object state = STATE.get(id);
+		// Outside a fetch, as after vanilla's load, there is nothing left to retry.
+		int attempts = state instanceof Pending pending ? pending.attempt() : MAX_ATTEMPTS;
+		if (retryable && attempts < MAX_ATTEMPTS) {
+			// The wait doubles with each failure: 30, 60, then 120 seconds.
+			long delay = RETRY_DELAY_MILLIS << (attempts - 1);
+			STATE.put(id, new Failed(attempts, System.currentTimeMillis() + delay));
+			LOG.warn("Could not load the skin of {} (attempt {} of {}), retrying in {} s: {}", id, attempts,
+					MAX_ATTEMPTS, delay / 1000, reason);
+			return;
+		}
+		STATE.put(id, new Failed(attempts, Long.MAX_VALUE));
 		LOG.warn("Could not load the skin of {}: {}", id, reason);
 	}
 
@@ -141,11 +191,11 @@
 	public static @Nullable Skin get(UUID id) {
 		Object state = STATE.get(id);
 		if (state instanceof Registered registered) {
-			// The copy happens on the first get after vanilla's load. If it fails the state
-			// becomes FAILED, so later gets return null without retrying.
+			// The copy happens on the first get after vanilla's load. If it fails the failure
+			// is final, so later gets return null and the skin is not fetched again.
 			int[] pixels = pixels(registered.vanilla());
 			if (pixels == null) {
-				fail(id, "vanilla's texture has no pixels");
+				fail(id, "vanilla's texture has no pixels", false);
 				return null;
 			}
 			// The id carries the UUID's text, so each player gets a texture of their own.
@@ -157,6 +207,12 @@
 			return skin;
 		}
 		return state instanceof Skin skin ? skin : null;
+	}
+
+	/** Whether {@code id}'s skin has failed for good, so {@link #get} keeps returning null; false
+	 * while it is pending, waiting for a retry, loaded or never preloaded. */
+	public static boolean unavailable(UUID id) {
+		return STATE.get(id) instanceof Failed failed && failed.isFinal();
 	}
 
 	/**
